The project creation wizard only remembers the first project the engine reports, even though the engine can create or convert several projects in one run. The wizard's own projectCreated callback and the one inside the progress runnable both ignore every report. As a result, the progress dialog shows one fixed "Creating project <name>..." line for the whole run. Subclasses also cannot find out which projects were actually created.

The dialog should name each project as the engine reports it. Subclasses should be able to read every created project, in order, with its handler. A repeated Finish after a failure or cancel must not carry over results from the earlier attempt.

Today performFinish builds an SLSProjectHandlerEngine with forCreatingOrConvertingProjects and registers the wizard as a listener. It then runs a progress runnable that adds a second, anonymous listener and calls doCreateProject. After that it waits in 200 ms slices until allProjectsCreated sets finished[0]. Both listeners have a projectCreated method, and both bodies are empty. The only thing the wizard keeps is what allProjectsCreated hands it, which is firstProject and firstProjectHandler. Those two fields drive the reveal and openInitialResource calls after the run.

So there is a real gap between what the engine reports and what the wizard uses. The engine's factory name, and the fact that it reports a separate "first" project in allProjectsCreated, both suggest it may create more than one project per run. Each one is announced through projectCreated, and the wizard drops all of those announcements. The user sees the single beginTask text "Creating project " plus the descriptor name plus "...", with IProgressMonitor.UNKNOWN as the work amount, until the loop ends. A subclass that wants to act on the full set of created projects after a successful finish has nothing to ask. It would have to register its own listener and repeat the bookkeeping.

I want two things. The first is visible per-project progress inside the existing runnable. The second is a record on the wizard of every created project with its handler, in creation order, that subclasses can read.

For the record I use a map from IProject to IProjectHandler, built as a LinkedHashMap so iteration follows the order the engine reported. I wrap it in Collections.synchronizedMap. The container runs the runnable forked, so engine.run() and its callbacks most likely arrive off the UI thread. The map is read from subclass code, probably on the UI thread after run returns. A synchronized map covers single puts and gets. For the snapshot I copy the key set while holding the map's own lock, because iterating a synchronized map is not safe otherwise.

Subclasses read the record through two protected methods. getCreatedProjects returns an unmodifiable copy of the keys as a List, so callers can't disturb the live map and get a stable view. getCreatedProjectHandler looks up the handler for one project and returns null for a project that wasn't reported. I chose not to expose the map itself, which keeps the threading detail inside the wizard.

The wizard's own projectCreated is where the recording happens. It already exists, is already registered, and is already the place subclasses would override. It now puts the project and handler into the map. I give it a comment saying overriders should call super, because a subclass such as BaseSlsProjectTypeWizard could override it. If it skipped super, the record would quietly stay empty. allProjectsCreated stays as it is. The first project is still taken from the engine's own notion of "first" and not from the first map entry, so the later reveal behaves exactly as before.

For progress I use the anonymous listener inside the runnable, because only it can reach the monitor. Its projectCreated now bumps a counter and calls monitor.subTask with the project name and the running count. I keep the counter in a one-element int array next to finished, matching the file's existing idiom. I increment it under the same done lock the other callbacks already use, so two reports arriving from different threads can't lose an increment. I don't call monitor.worked. The task was begun with UNKNOWN, so units of work would have no effect, and the engine doesn't say up front how many projects it will create.

One alternative is to derive the count from the wizard's map size in the anonymous listener. That relies on the wizard being notified first. It is registered first, but the listener notification order is probably, not certainly, registration order. A separate counter avoids the question.

Next is resetting between attempts. performFinish returns false on InvocationTargetException and on InterruptedException, which also covers an engine error, since exceptionReported cancels the monitor. The wizard then stays open and the user may press Finish again. Today firstProject and firstProjectHandler are never cleared, so a partly successful earlier attempt could leave a stale first project behind. With a record of all projects the problem grows: results from two attempts would be mixed. So performFinish now clears the map and nulls both first-project fields before finalizeProjectSettings. Each attempt starts clean, and "created during the last finish attempt" means exactly that.

Here is a concrete case. Suppose the engine creates two projects, "core" and then "ui", and names "core" as first. Under the present code the dialog shows "Creating project core..." (or whatever the descriptor name is) the whole time, and afterwards the wizard knows only core and its handler. Under the new code the dialog shows "Created project core (1 so far)" and then "Created project ui (2 so far)" beneath the main task. getCreatedProjects returns [core, ui] in that order, getCreatedProjectHandler(ui) returns the handler the engine reported for ui, and the reveal still targets core.

Now a retry case. Suppose the first attempt reports "core", then the engine reports an exception and the monitor is cancelled, so performFinish returns false. Today, if allProjectsCreated had already run, firstProject would still hold core when the user retries. Now the second attempt starts with an empty record and null first-project fields. After it, getCreatedProjects holds only what that attempt created.

There are some edge cases. If the engine reports no projects at all, the counter stays at zero, no subtask appears, and getCreatedProjects returns an empty list. The existing null check on firstProject still skips the reveal. If the same project were reported twice, the LinkedHashMap keeps its first position and takes the latest handler, which seems the sensible reading. I assume projectCreated is never called with a null project, as the engine's contract probably guarantees. The subtask text uses project.getName(), which matches how the main task text is built from the descriptor name.

Nothing changes for callers that don't care. performFinish returns the same values in the same cases. The perspective switch and the reveal and openInitialResource calls are untouched, and doCreateProject keeps its signature. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class comment at the top says the wizard records the first project and its handler, and that becomes incomplete, so I rewrite it. The new version mentions the per-project progress, the full record and the reset, and says that it is the first project that gets revealed.

A test should pin down several things with a stub engine that reports several projects and then allProjectsCreated. After a successful finish, getCreatedProjects must return them in reported order and getCreatedProjectHandler must return the matching handlers. A recording monitor must see one subtask per project, with the counts going 1, 2, and so on. A second test should run a failing attempt and then a successful one, and check that only the second attempt's projects remain and that the first project comes from the second attempt. It should also check that the returned list can't be modified.

@@ -1,9 +1,12 @@
 /*
  * Runs project creation for a single-project wizard. performFinish builds an
  * SLSProjectHandlerEngine from the descriptor and working sets, runs it inside the container's
- * progress runnable, and waits until the engine reports that all projects are created. The wizard
- * registers itself as a listener to record the first project and its handler. After the run it
- * switches perspective, then reveals that project and opens its initial resource. Subclasses
+ * progress runnable, and waits until the engine reports that all projects are created, naming each
+ * created project in the progress dialog as it is reported. The wizard registers itself as a
+ * listener to record every created project with its handler, in creation order, as well as the
+ * first project and its handler; these records are cleared at the start of each finish attempt and
+ * are available to subclasses. After the run it switches perspective, then reveals the first
+ * project and opens its initial resource. Subclasses
  * adjust the descriptor in finalizeProjectSettings and may replace doCreateProject.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
@@ -13,6 +16,11 @@
 import com.pelnelio.ide.internal.project.ui.Activator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -27,12 +35,41 @@
 
 	private IProjectHandler firstProjectHandler;
 	private IProject firstProject;
+	// Filled from projectCreated, possibly off the UI thread, so access is synchronized; keeps
+	// the order in which the engine reported the projects.
+	private final Map<IProject, IProjectHandler> createdProjects = Collections
+			.synchronizedMap(new LinkedHashMap<IProject, IProjectHandler>());
 
 	protected void finalizeProjectSettings() {
 	}
 
+	/**
+	 * Returns the projects created during the last finish attempt, in the order the engine
+	 * reported them. The list is an unmodifiable snapshot; it is empty before the first attempt or
+	 * when the engine reported no project.
+	 */
+	protected List<IProject> getCreatedProjects() {
+		synchronized (createdProjects) {
+			return Collections.unmodifiableList(new ArrayList<IProject>(
+					createdProjects.keySet()));
+		}
+	}
+
+	/**
+	 * Returns the handler reported for the given project during the last finish attempt, or null
+	 * if that attempt did not report the project.
+	 */
+	protected IProjectHandler getCreatedProjectHandler(IProject project) {
+		return createdProjects.get(project);
+	}
+
 	@Override
 	public boolean performFinish() {
+		// A failed or cancelled attempt leaves the wizard open; start each attempt without the
+		// records of the previous one.
+		createdProjects.clear();
+		firstProject = null;
+		firstProjectHandler = null;
 		finalizeProjectSettings();
 		final SLSProjectHandlerEngine engine = SLSProjectHandlerEngine
 				.forCreatingOrConvertingProjects(getWorkingSets(),
@@ -47,6 +84,9 @@
 				// One-element array so the anonymous listener can set the flag that the wait loop
 				// reads.
 				private boolean[] finished = new boolean[1];
+				// Number of projects reported so far, updated under the same lock the listener
+				// uses for finished.
+				private int[] createdCount = new int[1];
 
 				@Override
 				public void run(final IProgressMonitor monitor)
@@ -61,6 +101,13 @@
 								public void projectCreated(
 										SLSProjectHandlerEngine engine,
 										IProject project, IProjectHandler handler) {
+									int count;
+									synchronized (done) {
+										count = ++createdCount[0];
+									}
+									monitor.subTask("Created project "
+											+ project.getName() + " (" + count
+											+ " so far)");
 								}
 
 								@Override
@@ -149,9 +196,14 @@
 		engine.run();
 	}
 
+	/**
+	 * Records each created project with its handler. Subclasses that override this should call
+	 * the super implementation so that getCreatedProjects stays complete.
+	 */
 	@Override
 	public void projectCreated(SLSProjectHandlerEngine engine, IProject project,
 			IProjectHandler handler) {
+		createdProjects.put(project, handler);
 	}
 
 	@Override
